In the type 0 and type 2 welfare lists, tapping the button on a finished task does nothing if the app does not recognise its tag, so the user cannot collect the reward. Let them claim it, or send them to the account page when logged out.

In onClick, index starts at -1 and only moves when a tag is recognised. The comment beside it states the consequence: no index case matches -1, so a tap on any other tag does nothing. That is reasonable while the task is unfinished, since the app cannot know where to send the user. It is wrong once the task is claimable. TaskItemView attaches this listener to the action button with the type and task of the row, so the user has a button that silently ignores them. Task lists probably come from the server, so a new tag can reach an installed app that has never heard of it.

Claiming does not need the tag. receiveTaskReward takes task.ruleId and a ClaimRequestCallback, so a finished task carries enough to be claimed. I could put a default label in each tag switch and borrow the index of some known task, but that would tie unknown tags to whatever that branch later does when unfinished. A single check after the switch on type keeps the rule in one place and can test index == -1 directly. The comment on index has to change too, because "does nothing" stops being true.

The check must be narrow. It requires type 0 or 2, because type 1 rewards probably follow progress numbers and a different request, which isFinish should not override. It requires isFinish to be exactly 1, so a task already at 2 stays inert even though its index may also still be -1. Recognised tags have a non-negative index and never reach the new claim, so nothing is requested twice. The fast-click return still comes first.

Take type 2, an unknown tag such as "new_task" and isFinish 1. Today index stays -1 and the tap ends with no effect. Afterwards a logged-in user gets LoadingDialog and one reward request for that ruleId, while a logged-out user goes to the account page with no request. With isFinish 0 the same tag does nothing before and after. A test should pin those three outcomes for types 0 and 2, plus no claim from this check for type 1 or for isFinish 2, and exactly one request for a recognised finished task.

@@ -47,8 +47,8 @@
             return;
         }
 
-        // Stays -1 for a tag that no case names; no index case matches -1, so such a tap does
-        // nothing.
+        // Stays -1 for a tag that no case names. No index case matches -1, so for such a tag only
+        // the claim at the end of this method can still act.
         int index = -1;
         switch (type) {
             case 0: {
@@ -380,5 +380,17 @@
             }
             break;
         }
+
+        // A finished task can be claimed by ruleId alone, so a tag unknown to this version still
+        // pays out. While unfinished it has no known destination, and the tap does nothing. Type 1
+        // is left out because its claims do not go by isFinish.
+        if (index == -1 && (type == 0 || type == 2) && task.isFinish == 1) {
+            if (CloudGameManager.getInstance().isLogin()) {
+                LoadingDialog.show();
+                AccountApi.receiveTaskReward(task.ruleId, new ClaimRequestCallback(itemView, task));
+            } else {
+                Navigator.openAccount(itemView.getContext());
+            }
+        }
     }
 }
